The renewal screen can pay with a different method from the one it marks. What gets submitted follows a remembered row number, which starts at the first row and is not revisited when the method list loads or reloads. Pressing next before any method has loaded crashes. A method the screen cannot handle is still offered and submitted, then nothing happens.

Offer only payable methods, keep one valid choice across reloads, and pay with exactly the method submitted. Keep next disabled when nothing can be chosen, and say so if no loaded method is usable. Alipay or UnionPay replies lacking payment data should show the existing payment error.

The screen holds the user's choice in two places. One is `mIndex`, an int that starts at 0, and the other is the `isSelect` flag on each `PayMethodInfo`. A tap in `onItemClick` writes both, so after a tap they agree. Loading the list writes neither: `getPayMethodSuccess` clears `mMethodInfosArr`, adds everything that arrived and touches the adapter. Until the user taps something, agreement between the mark and the index depends on the first entry being the one that arrives marked.

A concrete input shows the gap. Suppose the load returns `malipay` unmarked, followed by `wxpayjsapi` with `isSelect` true. Under the present lines `mIndex` is still 0, so `task.methodID` becomes `malipay` while the flag sits on the WeChat entry. Whether the incoming flags ever look like this depends on how the model fills them, which still has to be checked, but this screen has no reason to rely on it. Under the new lines `findMethodToSelect` returns 1 and `wxpayjsapi` is submitted.

The index also outlives the list it points into. If the user has picked the third row and a reload brings back two entries, `mMethodInfosArr.get(2)` throws on the next press. If the reload brings the same entries in another order, the press quietly submits a different method. The same expression fails before the first load completes, because `get(0)` on an empty list throws as well.

Then there is the method the screen does not know. The list takes whatever arrives, and the click handler sends the chosen ID to the server before anything looks at whether a client exists for it. Only in `onSuccess` does the switch reach `default`, which just breaks. Take a list of `deposit` and `malipay`, neither marked. Today a press submits the renewal with `deposit` and the user then sees nothing from that switch. With the new lines the list holds only `malipay`, at index 0 and marked.

The dispatch has a related weakness: `onSuccess` reads `mMethodInfosArr.get(mIndex)` again when the response comes back, instead of using the method that was sent. The task asks for a loading dialog, which probably keeps the user from tapping another row in the meantime, but correctness should not hang on that. A response shaped for Alipay, read as if it were for WeChat, finds no `return` object. I therefore take the ID once, at the press, and use that one value both for `task.methodID` and for the switch.

I name the captured value `submittedMethodID` rather than `methodID` on purpose. The task object has its own `methodID` field, assigned a few lines further down, and inside the anonymous subclass an inherited field wins over a local of the enclosing method. The plain name would compile and read the field instead, which holds the same text today but would hide what the code means. A distinct name leaves no doubt.

For the selection, the alternative is to drop `mIndex` and search for the entry whose `isSelect` is true whenever it is needed. That gives a single source of truth, but every reader then has to handle no entry being marked, or two. Keeping `mIndex` and funnelling all writes through `selectMethod` is smaller: that one method sets the flags, the index and the state of the next button, then redraws. The adapter's tap handler becomes a call to it, and so does the end of a load.

On a load, the order of preference is the method the user had before, then the first entry that arrives marked, then the first entry. The earlier choice is remembered by ID and not by position, because position is exactly what a reload can change. It has to be read before `mMethodInfosArr.clear()`, since afterwards the index points at nothing. If the earlier method is no longer offered, the other two rules apply just as on a first load.

With nothing usable, `mIndex` becomes `NO_METHOD`, which is -1, and the button is disabled. It also starts out disabled in the setup code, so the period before the first load is covered by the same rule. A disabled button delivers no click, so the handler needs no range check of its own; whenever it runs, `mIndex` refers to an entry in the list. An empty list with a dead button would look broken, so `showPayMethods` also raises an alert saying that no payment method is available.

Filtering hides entries that are offered today, so it is worth weighing against the alternative of leaving them in place and refusing them on tap. A row that can never succeed serves nobody on a payment page, and leaving it out also means its ID never reaches the server from here. The cost is that a new method needs its ID added to `isSupportedMethod` as well as a case in the switch. Putting the three IDs in constants used by both places makes that pairing easy to see.

Within the dispatch, the WeChat case already checks that its object exists and otherwise alerts 支付错误. The other two do not check. UnionPay chains `optString` onto `optJSONObject("data")`, which throws when `data` is absent, and with `data` present but no `tn` it starts the client with an empty string. Alipay passes on whatever `optString("str")` gives, an empty string included. Since the hand-off is being settled per method anyway, all three should answer an unusable response the same way, so I reuse that existing text.

In the Alipay case the early `break` comes before the runnable is built, so no worker thread starts for an empty order string. `payStr` is still assigned only once, which matters because the runnable captures it. For a UnionPay response with a filled `tn`, `startPay` receives the same arguments as before, including the `"00"` mode. None of this alters how a client's outcome is judged.

The adapter handling keeps its shape. It is created and attached on the first load only, and later loads reuse it. The explicit notify moves into `selectMethod`, so the first load now also triggers one right after `setAdapter`, which is harmless. The list is refilled and the notify is sent within the same call, so the list view gets no chance to draw a half-updated list. The partner refund list opens this screen for a result, and nothing about launching it has to change.

A test should pin the selection rules first: a marked second entry gives index 1, an unmarked list gives 0, a reload in another order keeps the same ID, and a list of only unknown IDs gives `NO_METHOD` with the button disabled. It should also check that exactly one entry is marked whenever the list is non-empty. For the dispatch, the useful cases are a UnionPay response without `data`, one without `tn`, and an Alipay response without `str`, each ending in the alert without starting a client.

@@ -5,8 +5,9 @@
  * clients report back by different routes: a local broadcast for WeChat, a Handler message from a
  * worker thread for Alipay, and a callback set on the hosting AppBaseActivity for UnionPay. Each
  * success route ends in dealWithPayResult, which opens the success page and finishes the activity.
- * mMethodInfosArr and mIndex are shared by the list adapter and the submit handler, so the list
- * must have loaded before a payment is submitted.
+ * The list offers only methods that one of these clients can serve. The chosen entry, its mark in
+ * the list and the state of the next-step button always change together in selectMethod, and the
+ * button stays disabled while there is no method to pay with.
  */
 package com.weltaren.Apply.fragment;
 
@@ -67,16 +68,26 @@
     public LocalBroadcastManager mBroadCastManager;
 
     /**
-     * Payment methods returned by GetPayMethodTask; the adapter reads this list directly, so it is
-     * refilled in place rather than replaced.
+     * Payment methods from GetPayMethodTask that this screen can pay with; the adapter reads this
+     * list directly, so it is refilled in place rather than replaced.
      */
     ArrayList<PayMethodInfo> mMethodInfosArr = new ArrayList<>();
     ListView mListView;
 
     MethodListAdapter mAdpater;
 
-    // 当前选中的支付方式
-    int mIndex = 0;
+    // 本页面支持的支付方式
+    static final String METHOD_WECHAT = "wxpayjsapi";
+    static final String METHOD_ALIPAY = "malipay";
+    static final String METHOD_UNION_PAY = "wapupacp";
+
+    // 没有可选的支付方式
+    static final int NO_METHOD = -1;
+
+    // 当前选中的支付方式, 只通过 selectMethod 修改
+    int mIndex = NO_METHOD;
+
+    Button mNextButton;
 
     /**
      * Order name, list ID and price from the launching intent; mListID and mPrice are sent with
@@ -114,19 +125,25 @@
 
         mListView = (ListView) findViewById(R.id.method_select_list_view);
 
-        Button button = (Button) findViewById(R.id.next_step_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        mNextButton = (Button) findViewById(R.id.next_step_button);
+        // Stays disabled until selectMethod has an entry to pay with, so a click always finds a
+        // valid mIndex.
+        mNextButton.setEnabled(false);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once here, so the response is handed to the client of the method that was
+                // submitted, whatever happens to the list in the meantime.
+                final String submittedMethodID = mMethodInfosArr.get(mIndex).methodID;
+
                 // The response is read differently per method: WeChat uses the "return" object,
-                // Alipay the "str" order string, and UnionPay "tn" inside "data"; an unknown
-                // method ID does nothing.
+                // Alipay the "str" order string, and UnionPay "tn" inside "data"; a response
+                // without its part shows an error. Unknown method IDs are never offered.
                 CommitRenewPayTask task = new CommitRenewPayTask(mContext) {
                     @Override
                     public void onSuccess(HttpJsonAsyncTask task, JSONObject jsonObject) {
-                        String methodID = mMethodInfosArr.get(mIndex).methodID;
-                        switch (methodID) {
-                            case "wxpayjsapi":
+                        switch (submittedMethodID) {
+                            case METHOD_WECHAT:
                                 JSONObject object = jsonObject.optJSONObject("return");
                                 if (object != null) {
                                     callWXPay(object);
@@ -134,9 +151,12 @@
                                     Run.alert(mContext, "支付错误");
                                 }
                                 break;
-                            case "malipay":
-
+                            case METHOD_ALIPAY:
                                 String payStr = jsonObject.optString("str");
+                                if (payStr.length() == 0) {
+                                    Run.alert(mContext, "支付错误");
+                                    break;
+                                }
                                 // The Alipay call runs on a new thread, and its result map is
                                 // posted back through mHandler so that result handling runs on the
                                 // handler's thread, not in this worker.
@@ -156,10 +176,16 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                                 break;
-                            case "wapupacp":
-                                // The UnionPay outcome does not come back here; it arrives through
-                                // the interface set in onActivityCreated.
-                                UPPayAssistEx.startPay(mActivity, null, null, jsonObject.optJSONObject("data").optString("tn"), "00");
+                            case METHOD_UNION_PAY:
+                                JSONObject payData = jsonObject.optJSONObject("data");
+                                String tn = payData != null ? payData.optString("tn") : "";
+                                if (tn.length() > 0) {
+                                    // The UnionPay outcome does not come back here; it arrives
+                                    // through the interface set in onActivityCreated.
+                                    UPPayAssistEx.startPay(mActivity, null, null, tn, "00");
+                                } else {
+                                    Run.alert(mContext, "支付错误");
+                                }
                                 break;
                             default:
                                 break;
@@ -167,11 +193,9 @@
                     }
                 };
 
-                // The method ID is read from the entry at mIndex, so a loaded, non-empty method
-                // list is needed before this click.
                 task.listID = mListID;
                 task.money = mPrice;
-                task.methodID = mMethodInfosArr.get(mIndex).methodID;
+                task.methodID = submittedMethodID;
 
                 task.setShouldAlertErrorMsg(true);
                 task.setShouldShowLoadingDialog(true);
@@ -292,20 +316,75 @@
         getPayMethodRequest();
     }
 
+    // 是否是本页面支持的支付方式
+    boolean isSupportedMethod(String methodID) {
+        return METHOD_WECHAT.equals(methodID)
+                || METHOD_ALIPAY.equals(methodID)
+                || METHOD_UNION_PAY.equals(methodID);
+    }
+
+    /**
+     * Refills the list with the supported methods of a load and settles which one is selected. The
+     * adapter is created on the first load and reused on later ones.
+     */
+    void showPayMethods(ArrayList<PayMethodInfo> arrList) {
+        // Remembered by ID, because a reload can move or drop the entry at mIndex.
+        String previousID = mIndex == NO_METHOD ? null : mMethodInfosArr.get(mIndex).methodID;
+
+        mMethodInfosArr.clear();
+        for (PayMethodInfo info : arrList) {
+            if (isSupportedMethod(info.methodID)) {
+                mMethodInfosArr.add(info);
+            }
+        }
+
+        if (mAdpater == null) {
+            mAdpater = new MethodListAdapter(mContext);
+            mListView.setAdapter(mAdpater);
+        }
+        selectMethod(findMethodToSelect(previousID));
+
+        if (mIndex == NO_METHOD) {
+            Run.alert(mContext, "暂无可用的支付方式");
+        }
+    }
+
+    /**
+     * Prefers the method selected before the load, then the first one that arrives marked, then
+     * the first entry; returns NO_METHOD for an empty list.
+     */
+    int findMethodToSelect(String previousID) {
+        int marked = NO_METHOD;
+        for (int i = 0; i < mMethodInfosArr.size(); i++) {
+            PayMethodInfo info = mMethodInfosArr.get(i);
+            if (info.methodID.equals(previousID)) {
+                return i;
+            }
+            if (marked == NO_METHOD && info.isSelect) {
+                marked = i;
+            }
+        }
+        if (marked == NO_METHOD && mMethodInfosArr.size() > 0) {
+            return 0;
+        }
+        return marked;
+    }
+
+    // 选中支付方式, 同时更新列表和下一步按钮
+    void selectMethod(int index) {
+        for (int i = 0; i < mMethodInfosArr.size(); i++) {
+            mMethodInfosArr.get(i).isSelect = i == index;
+        }
+        mIndex = index;
+        mNextButton.setEnabled(index != NO_METHOD);
+        mAdpater.notifyDataSetChanged();
+    }
+
     void getPayMethodRequest() {
         GetPayMethodTask task = new GetPayMethodTask(mContext) {
             @Override
             public void getPayMethodSuccess(ArrayList<PayMethodInfo> arrList) {
-                // Clears and refills the same list object that the adapter reads; the adapter is
-                // created on the first load and is only notified on later reloads.
-                mMethodInfosArr.clear();
-                mMethodInfosArr.addAll(arrList);
-                if (mAdpater == null) {
-                    mAdpater = new MethodListAdapter(mContext);
-                    mListView.setAdapter(mAdpater);
-                } else {
-                    mAdpater.notifyDataSetChanged();
-                }
+                showPayMethods(arrList);
 
                 setPageLoading(false);
             }
@@ -359,15 +438,7 @@
 
         @Override
         public void onItemClick(int position, int section) {
-            // Marks only the clicked entry as selected, so exactly one entry is selected
-            // afterwards. It then stores the position in mIndex for the submit handler and redraws
-            // the list.
-            for (int i = 0; i < mMethodInfosArr.size(); i++) {
-                PayMethodInfo info = mMethodInfosArr.get(i);
-                info.isSelect = i == position;
-            }
-            mIndex = position;
-            mAdpater.notifyDataSetChanged();
+            selectMethod(position);
         }
     }
 
